The home screen tests leave several outcomes unchecked. A pick cancelled from the chooser is never tried, although a cancelled capture is. No test sends a result for a request code that Home did not issue. The permission test denies only CAMERA, though its comment claims that either missing permission blocks either button. Nothing checks that an import still reaches Crop after the screen is rebuilt. The camera and import tests also repeat the same click-and-clear steps. These gaps should be covered, so that any stray start of CropActivity is caught.

The home tests launch HomeActivity through the manifest's launcher intent, grant or withhold the two permissions, click one of the two buttons and inspect what the shadow activity recorded. The camera test checks three things. A cancelled capture starts nothing, an accepted capture opens Crop, and the photo URI survives recreation. The import test checks two. An accepted pick with no data Intent starts nothing, and an accepted pick with a URI opens Crop. The file's header states the overall promise: every accepted result starts CropActivity with the image URI as a string extra. The reverse promise is not pinned down as widely. Results that are not accepted should start nothing, and only the camera flow checks that today.

The first gap is the cancelled pick. The camera test sends RESULT_CANCELED and asserts that getNextStartedActivity is null. The import test never sends RESULT_CANCELED at all. The most telling case is a cancelled result that still carries a data Intent with a URI. If Home looked only at the data and not at the result code, it would open Crop on an image the user backed out of. A cancel with null data would not reveal that, because the null-data case already starts nothing for another reason. So the new check sends RESULT_CANCELED together with new Intent().setData(picked) and expects nothing to start. The URI is the same content://media/external/images/media/7 that the accepted case uses. Since the cancelled check now comes first, that Uri declaration moves up to the cancelled check and is reused by the accepted one.

The second gap is request codes. Home knows CAMERA_REQUEST and SELECT_IMAGE. A result for any other code, with RESULT_OK and a URI in the data, should open nothing. A test can call home.onActivityResult directly, as the camera test already does after recreation. For the code I use CAMERA_REQUEST + SELECT_IMAGE + 1. Request codes that return results are non-negative, so this sum is larger than each of them and matches neither, whatever their values are. That keeps the test independent of the constants. Hard-coding a number such as 42 could one day collide with one of them.

The third gap is in withoutPermissionsTheButtonsOnlyAsk. Its comment says one missing permission is enough to block either button. The loop, though, only ever denies Manifest.permission.CAMERA. WRITE_EXTERNAL_STORAGE, the first entry of PERMISSIONS, is never withheld on its own. Under the present lines there are two passes: ll_camera with CAMERA denied and ll_import with CAMERA denied. Under the new lines an inner loop runs over PERMISSIONS, so there are four passes: each button with WRITE_EXTERNAL_STORAGE denied, and each button with CAMERA denied. Every pass still expects exactly one started activity, with PackageManager.ACTION_REQUEST_PERMISSIONS as its action, followed by nothing. The grant() at the top of each pass now undoes whichever permission the previous pass denied, not only CAMERA. The comment is reworded to match.

With four passes, a failure message has to say which pass failed. I pass missing + " denied" as the message to both assertions. A failure then reads, for example, "android.permission.WRITE_EXTERNAL_STORAGE denied", rather than a bare mismatch that could come from any of the four. The assertions themselves stay as strict as before. Only the message argument is new.

The fourth gap is recreation for the import. The camera test recreates the controller and then calls onActivityResult on the new instance, which shows that the photo URI was saved and restored. The import has no such check. It needs nothing saved, because the URI arrives in the result's data. It is still worth pinning down. A future change might make Home keep picker state in a field, for example to remember which flow is pending. That would break silently after recreation, as the camera case would without saved state. The new test starts the controller, clicks ll_import, recreates, calls restored.onActivityResult(restored.SELECT_IMAGE, RESULT_OK, data with the URI) and expects assertOpensCrop on the restored instance. The click helper has already cleared the started list, which Robolectric keeps for the whole application rather than per instance, so the restored instance's shadow starts with it empty. Launching it with both permissions granted should request nothing. Any intent found there therefore comes from the result.

The camera and import tests each click a button, read getNextStartedActivityForResult and then clear the plain started list. The camera test explains why: startActivityForResult also records into the plain list, so the capture intent would otherwise be read as the Crop start. The new recreation test needs the same three steps again. Rather than copy them and the explanation a third time, I move them into one static helper next to assertOpensCrop. It takes the activity and the button id and returns the IntentForResult. The explanatory comment moves into the helper's javadoc, so the reasoning stays attached to the code it explains.

The helper also sharpens the check. Today, if a click started nothing for a result, a later line would dereference null and fail with a NullPointerException that says little. The helper instead asserts with assertNotNull and a message saying that the button started nothing for a result. That needs a new static import of assertNotNull. Because the helper is static and package-visible like launch, start and grant, CropActivityTest could use it too. Nothing it already calls changes: grant() and launch() keep their signatures and behaviour.

I considered a second helper for the pick's data Intent, or folding the permission loop into a parameterised runner. Either is more machinery than four small cases need. A parameterised runner would also mean a second runner class on top of RobolectricTestRunner. The nested loop keeps the test in the file's existing style, one method with a loop over buttons.

I also considered adding the unknown-code case inside the camera test. It does not belong to either flow, though. Placing it in its own test, resultsForOtherRequestsOpenNothing, keeps each test's name an accurate summary. I put it after the camera test because it leans on the same direct call to onActivityResult that the camera test introduces.

For edge cases, the cancelled pick check sits before the null-data check in the import test. Both expect nothing, so their order does not matter to Home. Putting cancel first reads in the same order as the camera test: cancel, then accept. I also need to confirm that receiveResult with RESULT_CANCELED reaches Home's onActivityResult through the shadow, as it does for the capture. The camera test's cancelled case shows that path already works.

One thing still has to be checked: that Home's permission check on each click really covers both permissions, as the comment claims. The comment states it as a property of either button, so the strengthened test holds Home to it. If Home checked only CAMERA before the import, the test would now fail on purpose for the ll_import pass with WRITE_EXTERNAL_STORAGE denied.

The header comment promises only what accepted results do. I extend it to say that a cancelled result, a pick without a URI and a result for any other request start nothing. That makes the header describe what the file now checks.

Nothing that callers rely on changes. PERMISSIONS keeps its order, which the launch test compares element by element. start, launch, grant and assertOpensCrop are untouched. The only visible addition for a sibling test is the new click helper.

@@ -2,13 +2,15 @@
  * Exercises the home screen: launching through the manifest's launcher intent, the permission
  * request, the camera button creating a file under .tempo in external storage and handing its
  * FileProvider URI to the camera, and the import button's image chooser. Each accepted result must
- * start CropActivity with the image URI as a string extra. CropActivityTest reuses these helpers,
- * so changing them affects both classes.
+ * start CropActivity with the image URI as a string extra; a cancelled result, a pick without a
+ * URI and a result for any other request must start nothing. CropActivityTest reuses these
+ * helpers, so changing them affects both classes.
  */
 package com.brivovia.watermarkmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
         assertEquals(image.toString(), crop.getStringExtra("STRING_I_NEED"));
     }
 
+    /**
+     * Clicks a home button and returns the activity it started for a result. startActivityForResult
+     * also lands in the plain started list; clearing it here keeps the camera or picker intent from
+     * being read as the crop start further down.
+     */
+    static ShadowActivity.IntentForResult clickForResult(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the button started nothing for a result", started);
+        shadowOf(home).clearNextStartedActivities();
+        return started;
+    }
+
     @Test
     public void homeOpensFullScreenWithBothButtonsAndAsksForPermissions() {
         HomeActivity home = launch();
@@ -91,11 +106,7 @@
         grant();
         ActivityController<HomeActivity> started = start();
         HomeActivity home = started.get();
-        home.findViewById(R.id.ll_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        // startActivityForResult also lands in the plain started list; clearing it keeps the
-        // capture intent from being read as the crop start further down.
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity.IntentForResult capture = clickForResult(home, R.id.ll_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(home.CAMERA_REQUEST, capture.requestCode);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void resultsForOtherRequestsOpenNothing() {
+        grant();
+        HomeActivity home = launch();
+        // Request codes that return results are non-negative, so their sum plus one matches
+        // neither of Home's two.
+        int other = home.CAMERA_REQUEST + home.SELECT_IMAGE + 1;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        home.onActivityResult(other, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraWithoutStorageForThePhotoOpensNothing() {
         grant();
         HomeActivity home = launch();
@@ -133,17 +156,20 @@
     @Test
     public void withoutPermissionsTheButtonsOnlyAsk() {
         for (int button : new int[] {R.id.ll_camera, R.id.ll_import}) {
-            // Granting again on each pass undoes the previous pass's CAMERA denial.
-            grant();
-            HomeActivity home = launch();
-            // Denied after launch, so only the click's check sees it; one missing permission is
-            // enough to block either button.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-            home.findViewById(button).performClick();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-            // The permission request is the only start: neither the camera nor the picker follows
-            // it.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            for (String missing : PERMISSIONS) {
+                // Granting again on each pass undoes the previous pass's denial.
+                grant();
+                HomeActivity home = launch();
+                // Denied after launch, so only the click's check sees it; either permission missing
+                // on its own is enough to block either button.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+                home.findViewById(button).performClick();
+                assertEquals(missing + " denied", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                        shadowOf(home).getNextStartedActivity().getAction());
+                // The permission request is the only start: neither the camera nor the picker
+                // follows it.
+                assertNull(missing + " denied", shadowOf(home).getNextStartedActivity());
+            }
         }
     }
 
@@ -151,9 +177,7 @@
     public void importPicksAnImageAndOpensCrop() {
         grant();
         HomeActivity home = launch();
-        home.findViewById(R.id.ll_import).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity.IntentForResult pick = clickForResult(home, R.id.ll_import);
         assertEquals(home.SELECT_IMAGE, pick.requestCode);
         // The GET_CONTENT intent travels wrapped in a chooser, as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -161,11 +185,30 @@
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
 
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A cancelled pick starts nothing, even when the chooser still hands back a URI.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
         // RESULT_OK with no data Intent carries no URI, so nothing starts.
         assertNull(shadowOf(home).getNextStartedActivity());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpensCrop(home, picked);
     }
+
+    @Test
+    public void importAfterRecreationStillOpensCrop() {
+        grant();
+        ActivityController<HomeActivity> started = start();
+        HomeActivity home = started.get();
+        ShadowActivity.IntentForResult pick = clickForResult(home, R.id.ll_import);
+        assertEquals(home.SELECT_IMAGE, pick.requestCode);
+
+        // Android may rebuild the screen while the chooser is in front; the picked image travels
+        // in the result's data, so the new instance still reaches Crop with it.
+        HomeActivity restored = started.recreate().get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        restored.onActivityResult(restored.SELECT_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpensCrop(restored, picked);
+    }
 }
